GiftAdapter can only be updated safely from the thread that created it. addGifts changes the list at once on the caller's thread and only schedules the refresh for later. When gifts arrive from a background callback, the ListView can see a list that grew without being told, which it treats as an error. The handler is also bound to whatever thread built the adapter.

Callers should be able to add gifts from any thread and also replace the whole gift list, for example when reloading. Every change and its refresh must reach the list on the main thread together.

Today the adapter works like this. addGifts calls this.gifts.addAll on whatever thread calls it, then starts a RefreshThread. That thread does nothing but send message 1 to a Handler, and the handler calls notifyDataSetChanged. The Handler is built with no Looper argument, so it binds to the looper of the thread that creates the adapter. The list and the refresh are therefore separated twice: the list changes on the caller's thread, and the notification arrives later on the handler's thread.

That gap is the real weakness. A ListView compares the adapter's count with the count it last saw. If it lays out or handles a touch between the addAll and message 1, it finds a different size with no notification and probably throws an IllegalStateException. This is most likely when a network callback feeds addGifts from a worker thread. Then the ArrayList is also written on one thread while getCount and getView read it on the main thread, with nothing guarding it. Even on the main thread the current code is roundabout: it spawns a whole thread just to post a message back to itself, so the refresh lags the change by at least one loop turn.

Example one: the list holds 3 gifts, and a worker thread calls addGifts with 2 more. Right now the shared list is 5 long at once on the worker thread, while the ListView still believes it is 3 until message 1 is handled. With the new approach, the worker thread only copies the 2 incoming gifts and posts them. The main thread then adds them and calls notifyDataSetChanged in the same handleMessage call. Nothing the ListView reads ever shows 5 without the matching notification.

Example two: the same call is made on the main thread. Today the list becomes 5 right away and a new thread is started to send message 1 back. With the new approach, isMainThread is true, so applyAdd adds the 2 gifts and calls notifyDataSetChanged before addGifts returns. No thread is created and nothing is deferred.

The fix has two parts. First, the handler is bound explicitly to Looper.getMainLooper(). Then it no longer matters which thread constructs the adapter, and a worker thread that has no looper can no longer break the no-argument Handler constructor. Second, the data travels with the message. Message 1 stays as the plain refresh signal, under a named constant with the same value. Two new what codes carry a copied list in msg.obj: one for appending and one for replacing. The handler applies the change and notifies in one step. A switch replaces the single if, and an unchecked cast reads msg.obj back as a List of GiftInfo.

I considered keeping the addAll on the caller's thread and only fixing the looper. That still leaves the list changed ahead of its notification whenever the caller is off the main thread, so it fixes only half the problem. I also considered wrapping the list in a synchronized collection. That removes the unguarded concurrent writes, but not the count mismatch the ListView checks, and it adds locking to every getView. Moving every change onto the main thread is the approach that matches how BaseAdapter expects to be used.

The incoming list is copied on the caller's thread before posting. Without the copy, a caller who reuses or clears its own list after addGifts returns could change what the main thread later adds. The copy is a new ArrayList taken at call time, so the gifts added are exactly the ones passed in.

Replacing the contents is the missing feature. Today a caller can only append. Reloading the gift list after a refresh would mean reaching into the list the caller passed to the constructor and then triggering a refresh, for example with addGifts(null). setGifts clears the adapter's list and adds the given gifts, with the same rule about threads. A null argument empties the list. This mirrors addGifts, where null adds nothing but still refreshes.

One edge case in setGifts needs care. Because the constructor stores the caller's list object, a caller might pass that same object to setGifts. Clearing first and adding second would then add an empty list and lose everything. Copying the argument before clearing avoids this: setGifts(list that is already held) keeps the same gifts and just refreshes. The same copy also protects addGifts when it is given the held list itself. Today that case would be addAll of a list onto itself. Now it reads as appending the copied items, so it doubles the entries rather than depending on what ArrayList.addAll does when the source and target are the same.

The fragment that builds this adapter passes its own list to the constructor and calls addGifts(null). That call keeps working. It adds nothing and still calls notifyDataSetChanged, immediately on the main thread or through the handler from any other thread. The stated promise that null still refreshes stays true. Because the adapter keeps using the caller's list object, the fragment's list continues to reflect every change, now made only on the main thread. The comment on the gifts field and the class header are updated to say this.

RefreshThread is a public nested class, so other code may start it, and I keep it. It now sends the named refresh constant, which still has the value 1, so its behaviour is the same. Its comment is corrected to say the handler runs on the main looper. addGifts no longer uses it, but removing it could break other code.

getItem still returns the position, and getView's click handling is untouched. Changing getItem to return the GiftInfo would change what callers get back today and is outside this task.

Tests, probably Robolectric-style with a main looper, should check the following. After addGifts from a background thread, getCount is unchanged until the main looper runs. After it runs, the count includes the new gifts, and a registered DataSetObserver has seen exactly one onChanged for that call. On the main thread, the count and the observer callback must be updated before addGifts returns. setGifts(null) should leave a count of 0. setGifts with the adapter's own list should keep the same count. Changing the caller's list after a background addGifts should not affect what is added.

@@ -1,14 +1,16 @@
 /*
  * Shows gift packages in a list, one row per gift with its name and a button that opens a
  * GiftDialog for that gift. Rows are recycled through a holder kept as the view's tag. addGifts
- * appends to the list given to the constructor, then starts a short thread whose only job is to
- * send message 1 to the handler, which calls notifyDataSetChanged on the thread the handler is
- * bound to.
+ * appends to the list given to the constructor and setGifts replaces its contents. Both may be
+ * called from any thread: on the main thread the change and notifyDataSetChanged happen at once,
+ * from any other thread a copy of the gifts is handed to a handler bound to the main looper, which
+ * applies it and notifies in the same step.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,9 +30,14 @@
 public class GiftAdapter extends BaseAdapter {
     private Context context;
     private GiftDialog dialog;
+
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_ADD = 2;
+    private static final int MSG_REPLACE = 3;
+
     /**
-     * The constructor replaces this list with the caller's own list, so addGifts adds to that same
-     * list object.
+     * The constructor replaces this list with the caller's own list, so addGifts and setGifts change
+     * that same list object. It is only changed on the main thread.
      */
     private List<GiftInfo> gifts = new ArrayList<>();
 
@@ -40,30 +47,77 @@
     }
 
     /**
-     * A Handler built with no Looper argument binds to the looper of the thread that creates the
-     * adapter; message 1 is the only signal it acts on.
+     * Bound to the main looper whichever thread builds the adapter. MSG_REFRESH only notifies;
+     * MSG_ADD and MSG_REPLACE carry a copied list in obj and change the gifts before notifying.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    notifyDataSetChanged();
+                    break;
+                case MSG_ADD:
+                    applyAdd((List<GiftInfo>) msg.obj);
+                    break;
+                case MSG_REPLACE:
+                    applyReplace((List<GiftInfo>) msg.obj);
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * A null argument adds nothing, but a refresh is still triggered.
+     * A null argument adds nothing, but a refresh is still triggered. Safe to call from any thread.
      */
     public void addGifts(List<GiftInfo> gifts) {
+        // 复制礼包，避免调用方之后修改列表
+        List<GiftInfo> added = gifts == null ? null : new ArrayList<>(gifts);
+        if (isMainThread()) {
+            applyAdd(added);
+        } else {
+            // 通过Handler在主线程增加并刷新
+            handler.obtainMessage(MSG_ADD, added).sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces all gifts with the given ones; a null argument empties the list. Safe to call from
+     * any thread.
+     */
+    public void setGifts(List<GiftInfo> gifts) {
+        // 先复制，传入的可能就是当前列表
+        List<GiftInfo> replacement = gifts == null ? null : new ArrayList<>(gifts);
+        if (isMainThread()) {
+            applyReplace(replacement);
+        } else {
+            handler.obtainMessage(MSG_REPLACE, replacement).sendToTarget();
+        }
+    }
+
+    private void applyAdd(List<GiftInfo> added) {
         // 增加礼包
-        if(gifts != null) {
-            this.gifts.addAll(gifts);
+        if (added != null) {
+            this.gifts.addAll(added);
         }
+        notifyDataSetChanged();
+    }
 
-        // 通过Handler通知列表刷新
-        new RefreshThread().start();
+    private void applyReplace(List<GiftInfo> replacement) {
+        // 替换礼包
+        this.gifts.clear();
+        if (replacement != null) {
+            this.gifts.addAll(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -124,14 +178,13 @@
     }
 
     /**
-     * Only forwards the refresh to the handler, so notifyDataSetChanged runs on the handler's
-     * thread.
+     * Only forwards the refresh to the handler, so notifyDataSetChanged runs on the main thread.
      */
     public class RefreshThread extends Thread {
         @Override
         public void run() {
             super.run();
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 }
